When a Bridge fails to build, the constructor prints a stack trace and returns anyway. The level then holds a half-made bridge: images, anchors or later segments stay null. The failure only shows up later as a bare NullPointerException in paint, or in code that walks the anchors. That hides which bridge broke and at which step.

A failed build should stop right there, with a message that names the bridge id and what was being done. Calling removeRightJoint again after the right end is already released should be harmless, not handed to the World a second time.

The constructor does all its work inside one try block. It loads two images, creates two anchor bodies, creates twelve segments with a link between each neighbouring pair, and joins both ends to the anchors. If any step throws GameException, the catch prints the stack trace and the constructor finishes normally. The caller then gets a Bridge object whose state depends on how far construction got. LevelScreen adds every constructed Bridge to its entity list, so a failed bridge is not dropped. It stays in the level and gets painted and queried like a good one.

The trouble comes from that. If the holder image fails to load, the failure happens before `anchors = new DefaultState[2]`, so anchors is still null. The first paint call then throws a NullPointerException at `anchors[0].getPositionCopy()`. Stone reads `anchors.length` on every Bridge it finds among the entities, and it would fail in the same way. If instead segment 5 fails in `init`, segments 5 to 11 stay null, and paint breaks inside its loop at `segments[5]`. Neither NullPointerException says which bridge it was or what went wrong. The only real clue is a trace printed earlier, at load time, with nothing saying what the constructor was doing.

The fix I want is to fail where the failure happens and say clearly what failed. I keep a local `step` string, declared before the try so the catch can read it. It starts as "loading the bridge images" and is reassigned before each stage: creating the start anchor, creating the end anchor, creating segment i of the total, linking segment i-1 to segment i, joining the ends to the anchors, and registering the end joints with the world. The catch still prints the GameException's trace, because that trace is the only record of where inside the physics or image code it came from. It then throws an IllegalStateException whose message combines the bridge id, the step and the original message.

I thought about letting GameException itself leave the constructor. It is caught here, so it is probably a checked exception, and changing the constructor's signature would force LevelScreen to catch or declare it. That is a change in another file, which I want to avoid. An unchecked exception keeps the existing `new Bridge(world, ...)` call compiling as it is. I use the message-only constructor of IllegalStateException because it exists on every Java profile this kind of code might run on, including ones without exception chaining. Printing the trace before throwing keeps the cause visible even without a chained cause.

I also thought about keeping the swallow and making paint and removeRightJoint skip null parts. That would spread null checks through paint and still leave Stone reading a null anchors array. It would also hide a broken level behind a bridge that quietly does not appear. A level whose bridge cannot be built is not playable as designed, so stopping the load with a clear reason is the better outcome.

For the images there is one more gap. If `ImageCache.getImage` reports a missing resource by returning null instead of throwing, which is possible and still has to be checked, the constructor succeeds and the first `drawImage` fails much later. So right after the two loads I check each image for null and throw an IllegalStateException naming the bridge id and the resource path. These throws happen inside the try, but they are not GameExceptions, so the catch lets them through unchanged. That is what I want, since they already say exactly what failed.

An example: a level builds bridge id 3, and the holder image throws a GameException with message "not found". Today the trace is printed, the constructor returns, the bridge goes into the list with `anchors == null`, and the first frame dies with a NullPointerException in paint. With the new code the trace is still printed, and construction ends with an IllegalStateException: "Bridge 3 could not be built while loading the bridge images: not found". Nothing half-built reaches the entity list.

A second example: bridge id 3 fails in `segment.init` for i equal to 5. Today segments 0 to 4 exist, the rest are null, and the four links between segments 0 to 4 are already in the World. The failure surfaces at paint time. With the new code the message reads "Bridge 3 could not be built while creating segment 5 of 12: " followed by the original message. If the failure is in the `CollisionSolver` between segments 4 and 5, the step reads "linking segment 4 to segment 5" instead.

One edge case I accept: the anchors and segments created before the failure have already been entered into the World, together with any contacts. I do not try to take them back out. The exception is meant to abort the level load, so a World with a few orphaned bodies will probably not be stepped anyway. A rollback would need World methods for removing bodies that I have not seen used here. Another edge case: if the GameException has no message, the text ends in "null". That is ugly but still names the bridge and the step, which is the useful part.

removeRightJoint has a separate, smaller problem. It passes `rightJoint` to `world.removeContact` every time it is called, and the field keeps pointing at the removed contact. Player treats Bridges specially, and probably calls this when the player reaches the bridge, possibly more than once. A second call then asks the World to remove a contact it no longer holds. Whether that is harmless depends on removeContact's implementation, which I would rather not depend on.

So after the first removal I clear `rightJoint`, and I return early when it is already null. The first call behaves exactly as now. Later calls do nothing. I update the method's javadoc to say that repeated calls are harmless. The class header gets a sentence saying that construction failures surface as an IllegalStateException naming the bridge and the failed step.

Nothing else in the file needs to change. Paint keeps drawing the same images at the same offsets. The geometry, the link offsets and the solver pass count stay as they are. The `anchors` field keeps its name and type, so Stone and Player still compile and see the same values for any bridge that builds successfully.

A test should pin down a few things. A bridge whose images and bodies all build must behave as today, with twelve segments and two anchors, and no exception. A GameException during construction must produce an IllegalStateException whose message contains the bridge id and the step text, for example the image-loading step. A null image from the cache must produce the path-naming message. Calling removeRightJoint twice must call removeContact on the World exactly once.

@@ -4,6 +4,8 @@
  * segment with its anchor is tied by a CollisionSolver contact. The World steps the bodies while
  * paint only draws the holder and tile images at their current positions. removeRightJoint lets
  * the chain drop free at the far end.
+ * If construction fails, the constructor throws an IllegalStateException naming the bridge id and
+ * the step that failed, so no half-built bridge reaches the level.
  */
 package unnamed;
 
@@ -35,16 +37,27 @@
 
     public Bridge(World world, int startX, int startY,
                   int endX, int endY, int direction, int id) {
+        // Names the part of the construction in progress, so a failure says where the bridge broke.
+        String step = "loading the bridge images";
         try {
             this.id = id;
             this.world = world;
 
             bridgeTile = ImageCache.getInstance().getImage("/res/game/images/objects/bridgeTile.png");
             holderImage = ImageCache.getInstance().getImage("/res/game/images/objects/holder.png");
+            if (bridgeTile == null) {
+                throw new IllegalStateException("Bridge " + id
+                        + ": tile image /res/game/images/objects/bridgeTile.png could not be loaded");
+            }
+            if (holderImage == null) {
+                throw new IllegalStateException("Bridge " + id
+                        + ": holder image /res/game/images/objects/holder.png could not be loaded");
+            }
 
             segments = new DynamicBody[12];
             anchors = new DefaultState[2];
 
+            step = "creating the start anchor";
             anchors[0] = new DefaultState();
             Polygon anchorShape = new Polygon(
                     FixedPointMath.rectCorners(8, 16),
@@ -55,6 +68,7 @@
             // fixed-point units the physics bodies use.
             anchors[0].place(new Vec2(startX + 4, startY + 8).scaleUp(), 0);
 
+            step = "creating the end anchor";
             anchors[1] = new DefaultState();
             Polygon anchorShape2 = new Polygon(
                     FixedPointMath.rectCorners(8, 16),
@@ -67,6 +81,7 @@
 
             // chain of segments, each linked to the previous one
             for (int i = 0; i < segments.length; i++) {
+                step = "creating segment " + i + " of " + segments.length;
                 DynamicBody segment = new DynamicBody();
                 segment.init(this.world, new Polygon(segmentCorners, true), 102, 0, 102, false);
                 // Segments are 16 pixels wide and laid 16 apart, so segment 0 starts at startX+4
@@ -78,6 +93,7 @@
                 if (i > 0) {
                     // The link ties 4 pixels right of the previous segment's centre to 4 pixels
                     // left of this one, which is slack for tiles that sit 16 apart.
+                    step = "linking segment " + (i - 1) + " to segment " + i;
                     CollisionSolver link = new CollisionSolver(
                             segments[i - 1], segment,
                             new Vec2(4, 0).scaleUp(),
@@ -87,23 +103,30 @@
                 }
             }
 
+            step = "joining segment 0 to the start anchor";
             leftJoint = new CollisionSolver(
                     anchors[0], segments[0],
                     new Vec2(4, 8).scaleUp(),
                     new Vec2(-10, 0).scaleUp()
             );
+            step = "joining segment " + (segments.length - 1) + " to the end anchor";
             rightJoint = new CollisionSolver(
                     segments[segments.length - 1], anchors[1],
                     new Vec2(10, 0).scaleUp(),
                     new Vec2(-4, 8).scaleUp()
             );
+            step = "registering the end joints with the world";
             this.world.addContact(leftJoint);
             this.world.addContact(rightJoint);
             // Two solver passes per step are applied to the whole World, not only to this bridge.
             this.world.setSolverPasses(2);
 
         } catch (GameException e) {
+            // The original trace is printed here and its message is kept in the exception thrown
+            // on, which carries no cause.
             e.printStackTrace();
+            throw new IllegalStateException("Bridge " + id + " could not be built while "
+                    + step + ": " + e.getMessage());
         }
     }
 
@@ -111,10 +134,15 @@
 
     /**
      * Only the right-end contact is removed, so the chain stays hooked to the left anchor and
-     * hangs from it.
+     * hangs from it. Calling it again after the joint is released does nothing.
      */
     public final void removeRightJoint() {
+        if (rightJoint == null) {
+            // already released; the World no longer holds this contact
+            return;
+        }
         world.removeContact(rightJoint);
+        rightJoint = null;
     }
 
     public final int getId() {return id;}
